The page view's timer does not cope with jobs that come in twice or in the wrong shape. If a key-repeat end or a scroll-repeat job is scheduled again while the earlier one still waits, both stay active. The key-repeat state then ends too early, and a held scroll button scrolls at double speed.

A job with missing or wrong arguments is still queued and only fails later. A delay too large for the timer throws an exception, yet it leaves an entry that never runs, so that image's animation is blocked for good.

Repeated input jobs should replace the earlier one. Malformed jobs and impossible delays should be ignored quietly.

Each call to `schedule` builds an entry of the job and its TimerTask and appends it to `pending` without looking at what already waits. For frame jobs (type 0) that is mostly harmless, because the layout node asks `isScheduled` before it schedules. Nothing like that exists for the two input-driven types.

A key press probably schedules a type 1 job 800 ms ahead each time. Suppose keys arrive at t=0 and t=500. Two jobs then wait. The first fires at 800, sets `keyState` to 0 and repaints, although the user pressed a key only 300 ms earlier. The one that should count fires at 1300. What is wanted is one job at 1300.

Type 2 has the same gap, with a worse effect. Two schedules without a `cancel` between them start two fixed-delay tasks, each calling `isNavButton` every `REPEAT` (150) ms. The scroll speed doubles, and both tasks keep running until `cancel`.

The second weakness is input shape. `schedule` only rejects a null job. A job whose type is unknown, or whose args are missing or of the wrong class, is queued anyway. Later it either does nothing in `fire`, which swallows everything, or it breaks `isScheduled`. That method casts the args of every type 0 entry it reaches, reads `args[1]`, and casts `args[2]` when the node matches, so a single frame job with null or short args throws from then on for every node whose check reaches it.

A type 2 job with no BottomBar is worse still. It calls `isNavButton` every 150 ms, and each call fails silently. I add one static check that knows the argument shape of each type. It requires three arguments for type 0: a WebPage, a LayoutNode and an Integer. Type 1 takes nothing. Type 2 needs a BottomBar. Any other type is rejected. Such jobs are now dropped on entry, which also guarantees that `isScheduled` and `fire` only ever see jobs they can read.

The third weakness is delay. Negative delays are clamped, but there is no upper bound. `Timer.schedule` adds the delay to the current time and throws IllegalArgumentException when that sum overflows, for example with Long.MAX_VALUE. Today the entry is added to `pending` before the timer call. So the exception escapes to the caller and also leaves an entry behind that never runs. For a frame job that entry makes `isScheduled` return true forever, and the animation of that image stops.

I move `addElement` after a successful schedule and catch IllegalArgumentException around the timer call, returning without keeping anything. The reordering is safe because the task's `run` removes its entry through the synchronized `remove`. That call cannot get in while `schedule` still holds the lock, even with a zero delay.

For replacement I considered handling it in the callers, by making each of them call `cancel` first. But `cancel` drops both input types at once, and it is the timer that knows what is pending. So I factor the loop of `cancel` into a private method that stops every waiting job of one given type. `cancel` becomes two calls of it, for types 1 and 2. Before, it stopped every type other than 0. Since only types 0, 1 and 2 can be queued now, the result is the same.

`schedule` calls the new method for the job's own type only after the timer has accepted the new task. That way a rejected delay does not throw away the job that was still valid. For type 0 I skip the job when `isScheduled` already reports one for the same node and index. That closes the window between a caller's check and its schedule call, since both methods lock separately.

Edge cases to keep in mind. `createTask((byte) 1, null)` must stay valid, which is why type 1 accepts any args. A frame job that fires and reschedules itself from `advanceFrame` is no longer in `pending` at that moment, because `run` removes non-repeating entries before calling `fire`. The duplicate check therefore does not block the next frame. Frame jobs for different nodes or indices are unaffected.

With the new lines, keys at t=0 and t=500 leave a single type 1 job, which ends the repeat state at 1300. Two type 2 schedules leave one task scrolling every 150 ms. A schedule with delay Long.MAX_VALUE returns quietly and leaves `pending` as it was. The one difference a caller can notice is that this case no longer throws.

Tests should pin down each of these. Two type 1 jobs should fire once, after the later delay. Two type 2 jobs should be stopped together by one `cancel`. An oversized delay should leave `isScheduled` false. Malformed jobs, such as type 0 with two args or type 2 with a null button, should never reach `fire`. A valid frame job should still animate and be left running by `cancel`.

@@ -8,6 +8,8 @@
  * Delayed jobs of the page view on one timer thread. A job is {Byte type, Object[] args}:
  * 0 {WebPage, LayoutNode, Integer node}: show the next frame of an animated image;
  * 1 (no args): the key-repeat state ends; 2 {BottomBar button}: scroll while a scroll button is held.
+ * A new job of type 1 or 2 replaces a waiting job of the same type, a second frame job for the
+ * same image is dropped, and a job whose type or arguments do not fit is ignored.
  */
 public final class Timer2 {
 
@@ -34,10 +36,19 @@
         return new Object[]{new Byte(type), args};
     }
 
-    /** Runs job after delay milliseconds; a type 2 job then repeats until cancel. */
+    /**
+     * Runs job after delay milliseconds; a type 2 job then repeats until cancel.
+     * Malformed jobs, repeated frame jobs and delays the timer cannot take are ignored.
+     */
     public final synchronized void schedule(Object[] job, long delay) {
-        if (job == null) {
+        if (!isValid(job)) {
             return;
+        }
+        if (type(job) == 0) {
+            Object[] args = (Object[]) job[1];
+            if (isScheduled((LayoutNode) args[1], ((Integer) args[2]).intValue())) {
+                return;
+            }
         }
         if (timer == null) {
             timer = new Timer();
@@ -53,23 +64,27 @@
             }
         };
         entry[1] = task;
+        try {
+            if (repeat) {
+                timer.schedule(task, Math.max(0L, delay), REPEAT);
+            } else {
+                timer.schedule(task, Math.max(0L, delay));
+            }
+        } catch (IllegalArgumentException e) {
+            // the run time overflows: the job would never run, so nothing may wait for it
+            return;
+        }
+        if (type(job) != 0) {
+            drop(type(job));
+        }
+        // the task cannot remove its entry before this: it needs the lock held here
         pending.addElement(entry);
-        if (repeat) {
-            timer.schedule(task, Math.max(0L, delay), REPEAT);
-        } else {
-            timer.schedule(task, Math.max(0L, delay));
-        }
     }
 
     /** Stops the jobs started by input (types 1 and 2); image animations go on. */
     public final synchronized void cancel() {
-        for (int i = pending.size() - 1; i >= 0; i--) {
-            Object[] entry = (Object[]) pending.elementAt(i);
-            if (type((Object[]) entry[0]) != 0) {
-                ((TimerTask) entry[1]).cancel();
-                pending.removeElementAt(i);
-            }
-        }
+        drop(1);
+        drop(2);
     }
 
     /** True while a frame job for node nodeIdx of the given layout node waits. */
@@ -88,6 +103,40 @@
 
     private synchronized void remove(Object[] entry) {
         pending.removeElement(entry);
+    }
+
+    /** Stops every waiting job of the given type. */
+    private synchronized void drop(int type) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Object[] entry = (Object[]) pending.elementAt(i);
+            if (type((Object[]) entry[0]) == type) {
+                ((TimerTask) entry[1]).cancel();
+                pending.removeElementAt(i);
+            }
+        }
+    }
+
+    /** True if job is {Byte type, args} with the arguments its type needs. */
+    private static boolean isValid(Object[] job) {
+        if (job == null || job.length < 2 || !(job[0] instanceof Byte)) {
+            return false;
+        }
+        int type = type(job);
+        if (type == 1) {
+            return true;
+        }
+        if (!(job[1] instanceof Object[])) {
+            return false;
+        }
+        Object[] args = (Object[]) job[1];
+        if (type == 0) {
+            return args.length >= 3 && args[0] instanceof WebPage
+                    && args[1] instanceof LayoutNode && args[2] instanceof Integer;
+        }
+        if (type == 2) {
+            return args.length >= 1 && args[0] instanceof BottomBar;
+        }
+        return false;
     }
 
     private static int type(Object[] job) {
